The three operations of the recency multimap each rewire the ring by hand, with their own copies of the pointer updates. getOrCreateNode and addValue each repeat the same lookup, the same call on a known key and the same create-and-index steps, all through raw Map casts. addValue also "unlinks" a node it has only just built. The copies are written in slightly different orders, so it is hard to check that they agree. The ring handling should be written once and the three operations should read as what they do, with the same behaviour and ordering as today.

The class keeps a ring of ListNode objects through the sentinel head, with nodeIndex mapping each key to its node. Three public methods change the ring, and each one writes out its own pointer updates. getOrCreateNode joins a node's neighbours to take it out of the ring and then runs a four-line splice that puts it right after head. evictOldest joins the neighbours of a spent node in the same way. addValue builds a fresh node, runs a neighbour join on it anyway with the two statements in the opposite order, and then runs a different four-line splice that puts it right before head. So the ring is maintained in three places with two unlink orderings and two splice shapes. Nothing ties them together.

getOrCreateNode and addValue also share the same front matter. Both fetch from nodeIndex through a raw `((Map) nodeIndex)` cast with an unchecked cast back to `ListNode<K, V>`. Both call `key.a()` when the node exists. Both build a `new ListNode<>(key)` and put it into nodeIndex when it does not. The field is already declared as `Map<K, ListNode<K, V>>`, so the raw casts gain nothing. They only hide that the types line up.

The unlink in addValue is the oddest part. The node was built one line earlier and has never been in the ring. The join can only do no harm if the constructor points the node's prev and next at itself. That is probably what happens, because getOrCreateNode runs the same join on a fresh node and would fail otherwise. Either way, the four lines after it overwrite both of the node's fields. The statement is noise that makes the reader ask why a new node needs to be unlinked.

My plan is to put the ring handling into two small private methods and the lookup into two more. unlink joins a node's neighbours and leaves the node's own prev and next alone. linkBetween takes a node plus the two neighbours it should sit between: it sets the node's prev and next, then points before.next and after.prev at the node. Inserting after head becomes `linkBetween(node, head, head.next)`. Inserting before head becomes `linkBetween(node, head.prev, head)`. findNode does the typed lookup and calls `a()` on the passed key when a node exists. createIndexedNode builds a node and records it in nodeIndex.

I choose a general linkBetween over a pair of methods named for the two ends. The two splices in the current code differ only in which neighbours they pick, and one four-statement form covers both. I am less sure whether unlink should clear the node's own links. It must not. evictOldest reads `node.prev` in its loop condition right after unlinking, and the comment there already says the removed node keeps its prev field so the walk lands on its former predecessor. unlink's doc comment will state this so nobody tidies it later.

I keep these as instance methods rather than static generic helpers. That way they use the class's own K and V, and I don't have to guess whether ListNode declares its own bound on K.

getOrCreateNode then reads as: find the node; if there is none, create and index it; otherwise unlink it; then link it between head and head.next. The unlink moves into the branch for a known node. That is the only case where the node is in the ring. A fresh node is just spliced in, which also stops relying on the constructor's self-links. `head.next` is read when the call is made, after the unlink, so it is the right successor. That matches the current code, which also reads `head.next` after unlinking. The `removeLast()` return at the end stays as it is. I keep the Chinese comment about moving the node to the head. I rewrite the English comment so it says a known node is unlinked before the splice, which is why a node already right after head ends up where it was.

addValue becomes: find the node; if there is none, create and index it and link it between head.prev and head. The lazy creation of the values list and the append stay as they are. One small ordering change: the node goes into nodeIndex before it is linked rather than after. No code runs between the two steps, and putting into a HashMap does not touch the ring, so nothing can see the difference.

In evictOldest only the two join statements become `unlink(node)`. The loop, the `nodeIndex.remove(node.key)` call and the `a()` call on the cast key stay as they are, in the same order.

Now the call on the key. Today `key.a()` runs for a known key before any pointer work in getOrCreateNode, and before the values list is touched in addValue. findNode calls it before returning, so it still comes before the unlink and before the append. For an unknown key it is not called, as today. The method docs that say "a() is called on the passed key" stay true.

A worked example, with the ring as head ⇄ A ⇄ B, so head.next is A and head.prev is B. Calling getOrCreateNode(B) today unlinks B, leaving head ⇄ A. The splice then sets A.prev to B, B.next to A, head.next to B and B.prev to head, giving head → B → A. Under the new lines, findNode returns B and calls `a()` on the passed key, and unlink leaves head ⇄ A. linkBetween(B, head, A) then sets B.prev to head, B.next to A, head.next to B and A.prev to B. That is the same four assignments, so the ring is identical. Then `removeLast()` runs on B as before.

Second example: an empty map, then addValue(C, v). Today the fresh node's self-join does nothing. Then C.prev becomes head.prev, which is head, C.next becomes head, head.prev becomes C and head.next becomes C. Under the new lines, linkBetween(C, head, head) sets C.prev to head, C.next to head, head.next to C and head.prev to C, the same result. A second addValue(D, w) then links D between C and head, so evictOldest still visits D first, as before.

Edge cases to check: a node that is already the only node; a node already right after head; and evictOldest removing several spent nodes in a row. For the only node, unlink joins head to itself, and linkBetween(node, head, head) restores head ⇄ node. For a node right after head, unlink makes head.next its successor, and the splice puts it back in the same place. For the eviction walk, unlink leaves the removed node's prev alone, so each step still moves to the former predecessor, and the loop ends when it comes back to head. toString walks from head.next and its output does not change, because the ring shapes are the same.

Nothing outside the class should notice. The new methods are private. head and nodeIndex keep their types and names. The public methods keep their signatures and return the same values. Dropping the raw Map casts changes only how the code is typed, not what get and put do.

A test should pin down the order and the side effects. After addValue for keys X, Y and Z, evictOldest should return Z's value first. A getOrCreateNode on X should make X the last node evictOldest reaches and the first entry in toString. getOrCreateNode on an unknown key should leave an empty node that a later addValue reuses, without a second ring entry. When evictOldest finds a node with nothing left, that node's key should be gone from nodeIndex, and the walk should carry on to the node before it in the ring. The test should also check that `a()` is called on the passed key exactly once when the key is known, and never when it is new, in both getOrCreateNode and addValue.

@@ -40,24 +40,17 @@
      * stored key is kept and a() is called on the passed one.
      */
     public V getOrCreateNode(final K key) {
-        ListNode<K, V> node = (ListNode<K, V>) ((Map) nodeIndex).get(key);
+        ListNode<K, V> node = findNode(key);
         if (node == null) {
-            node = new ListNode<>(key);
-            ((Map) nodeIndex).put(key, node);
+            node = createIndexedNode(key);
         } else {
-            key.a();
-        }
-
-        // 将节点移动到链表头部
-        node.prev.next = node.next;
-        node.next.prev = node.prev;
-
-        // Unlinking first and then splicing in after head handles both a fresh node and one
-        // already in the ring; a node already right after head ends up where it was.
-        head.next.prev = node;
-        node.next = head.next;
-        head.next = node;
-        node.prev = head;
+            // 将节点移动到链表头部
+            unlink(node);
+        }
+
+        // A known node is unlinked before it is spliced in after head, so one already right after
+        // head ends up where it was; a fresh node is only spliced in.
+        linkBetween(node, head, head.next);
 
         // evictOldest treats a null from this same call as a sign that the node has nothing left.
         return node.removeLast();
@@ -76,8 +69,7 @@
                 return v;
             }
             // 更新链表关系
-            node.prev.next = node.next;
-            node.next.prev = node.prev;
+            unlink(node);
             // The removed node keeps its own prev field, so the loop's next step still lands on
             // its former predecessor.
             nodeIndex.remove(node.key);
@@ -91,20 +83,11 @@
      * key's node goes just before head, the end evictOldest visits first.
      */
     public void addValue(final K key, final V value) {
-        ListNode<K, V> node = (ListNode<K, V>) ((Map) nodeIndex).get(key);
-        if (node != null) {
-            key.a();
-        } else {
-            node = new ListNode<>(key);
+        ListNode<K, V> node = findNode(key);
+        if (node == null) {
+            node = createIndexedNode(key);
             // 插入到尾部
-            node.next.prev = node.prev;
-            node.prev.next = node.next;
-            node.prev = head.prev;
-            node.next = head;
-            head.prev = node;
-            node.prev.next = node;
-
-            ((Map) nodeIndex).put(key, node);
+            linkBetween(node, head.prev, head);
         }
         // The list is created lazily, so a node made only by getOrCreateNode can have null values,
         // which toString counts as 0.
@@ -115,6 +98,46 @@
     }
 
 
+
+    /**
+     * Looks up the node for key; when one exists, a() is called on the passed key, as both
+     * getOrCreateNode and addValue do for a known key.
+     */
+    private ListNode<K, V> findNode(final K key) {
+        ListNode<K, V> node = nodeIndex.get(key);
+        if (node != null) {
+            key.a();
+        }
+        return node;
+    }
+
+    /**
+     * Makes an empty node for key and records it in nodeIndex; the caller links it into the ring.
+     */
+    private ListNode<K, V> createIndexedNode(final K key) {
+        ListNode<K, V> node = new ListNode<>(key);
+        nodeIndex.put(key, node);
+        return node;
+    }
+
+    /**
+     * Takes node out of the ring by joining its neighbours. The node's own prev and next are left
+     * as they were, which evictOldest relies on to keep walking.
+     */
+    private void unlink(final ListNode<K, V> node) {
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
+    }
+
+    /**
+     * Puts node between before and after, which must be neighbours in the ring.
+     */
+    private void linkBetween(final ListNode<K, V> node, final ListNode<K, V> before, final ListNode<K, V> after) {
+        node.prev = before;
+        node.next = after;
+        before.next = node;
+        after.prev = node;
+    }
 
     @Override
     public String toString() {
